Refreshing the recommended topics carousel is heavier than it needs to be. Every notifyDataSetChanged tears down every live page and builds it again, even when only a title or a count changed. Each rebuilt page also sets its cover image again and throws away and recreates all of its tag labels. Live pages whose position still exists should instead be refreshed in place with the current topic at that position: same page views, updated text, the same tag labels reused, and the cover left alone when its image has not changed. Only pages past the end of a shorter list should go away.

Today getItemPosition answers POSITION_NONE for every object. Each notifyDataSetChanged therefore tells the pager that none of its live pages is still valid. The pager calls destroyItem for all of them, and destroyItem resets alpha, detaches the holder's itemView and adds the holder to recycledHolders. The pager then calls instantiateItem again for the positions it needs. Those calls take holders back out of the pool first in, first out and refill every field. The views survive because of the pool, but each page is still detached from the container and attached again, and every binding step runs from scratch.

Two steps of that binding are wasteful on a refresh. holder.mCoverImg.setImageURI is called again even when the topic's big image is the same one the drawee already shows. Giving a drawee the same image again probably restarts its load and briefly shows the placeholder, so the carousel flickers on a plain refresh. The tag row is worse. mTagsLinearLayout.removeAllViews drops every label, and then one new TextView per tag comes from TagViewFactory, with its padding computed and a fresh AutoWrapLayoutParams. A topic with three tags yields three new TextViews on every refresh of its page, even when its tags did not change.

The adapter holds the caller's list by reference, and DiscoverFragment builds it from the presenter's recommends. A refresh therefore most likely means the presenter changed that list and called notifyDataSetChanged. A page at position p should then show whatever topic now stands at index p. The natural key for a live page is its position, not the identity of its Topic. Matching topics by reference or by equals would fail as soon as the presenter replaces its Topic objects with newly loaded ones, and Topic may not define equals at all.

So getItemPosition becomes the place where a live page is refreshed. The holder needs to remember the position it is bound to, so ViewHolder gains a package-private int position that starts at -1. If that position is still inside topicItems, getItemPosition rebinds the holder from topicItems.get(position) and answers POSITION_UNCHANGED, and the pager keeps the page where it is. If the position is negative or at or past the new size, it answers POSITION_NONE. The pager then destroys that page as it does today, and the holder goes to the pool. destroyItem sets position back to -1 so a pooled holder is never mistaken for a bound one.

Refreshing inside getItemPosition is a side effect in a query method, but it is the hook the pager offers for exactly this. The pager calls it once per live page during notifyDataSetChanged, so the rebind happens at the moment the data is known to have changed. I considered keeping POSITION_NONE and making instantiateItem smarter. That would still detach and reattach every page and still run through destroyItem and the pool, so it would only hide the cost. Another option is a public method that refreshes live pages, but callers would have to call it instead of notifyDataSetChanged. The change would then not help the existing refresh path.

To keep the two paths identical, the binding moves out of instantiateItem into one private method. instantiateItem obtains a holder as before, from the pool or by inflating with no parent, calls that method, adds the view with index -1 and returns the holder. getItemPosition calls the same method for live pages. The method records the position, fills title, ranking and follow texts from the same string resources as before, fills the tags, and sets the click listener. A new RecommendClickListener is made on every bind while pageClickListener is non-null. That matters for in-place refreshes, because the listener is built with the topic and position. A page whose topic changed must not keep reporting the old one. When pageClickListener is null the holder is left as it is, the same as today.

For the cover, the holder remembers the image it last gave the drawee in a field typed Object. The value returned by getBigImage is compared to it, with nulls handled, and setImageURI is called only when they differ. Typing the field as Object keeps the comparison independent of whether getBigImage returns a string or a Uri, and the call to setImageURI stays exactly as it is written now. A freshly inflated holder starts with null, so its first real image always gets set. For a pooled holder the remembered image is the one its drawee still holds. Fresco probably reloads that image itself when the view is attached again, so skipping an identical setImageURI there is also safe.

For the tags, the row is brought to the right length and the surviving labels are reused. Surplus children are removed from the end until the child count is at most the number of tags. Then each index either reuses an existing TextView by setting its text or gets a new label from TagViewFactory with the same padding and AutoWrapLayoutParams as before. The new label is added at that index so the labels stay in tag order. Reused labels keep the layout params they were created with, which are the same ones a new label would get.

A child that is not a TextView is replaced rather than reused. The tags box probably starts empty in the layout, and after the first bind it holds only labels made here, so this is a guard for the first bind only. The padding is now computed only when a label is actually created, not once per tag.

An example makes the difference concrete. Say there are three topics, pages 0 and 1 are live, topic 1 has three tags, and the presenter changes topic 1's title and calls notifyDataSetChanged. Today both pages are destroyed into the pool and instantiated again. Both covers are set again, and three or more new tag TextViews are created, three of them for page 1 alone. With the new lines both getItemPosition calls answer POSITION_UNCHANGED. Page 1's title text changes in place, its three labels get their text set again, no TextView is created, and neither cover is touched because the images are equal.

A second example covers a shrinking list. The list goes from three topics to one while pages 0 and 1 are live. Page 1's holder has position 1, which is at the new size of 1, so it answers POSITION_NONE, is destroyed and lands in the pool with position -1. Page 0 is refilled in place with the new topic 0. If that topic has two tags where the old one had three, the third label is removed from the end and the first two are reused with new text.

Some behavior stays as it is. getCount still returns topicItems.size(), so DiscoverFragment's check of getCount against one sees the same values. instantiateItem still takes from the pool first in, first out, still appends the page with index -1, and still returns the holder that isViewFromObject compares. destroyItem still resets alpha and removes the view. Reordering the list simply makes each live page show the topic now at its position, which is what the pager expects of a position-keyed adapter.

The comments change with the behavior. The class comment no longer says that notifyDataSetChanged rebuilds every page, and instead describes in-place refresh and destruction of pages past the end. The note on pageClickListener now says it is read whenever a page is bound, either instantiated or refreshed, so a listener set later reaches a live page at its next refresh. The old getItemPosition comment and the note that tag views are always created fresh are replaced, since neither is true any longer.

A test should pin down four things. After notifyDataSetChanged with an unchanged count, getItemPosition answers POSITION_UNCHANGED and the holder's title shows the new topic at its position. A holder whose position is at or past the new size gets POSITION_NONE and, once destroyed, has position -1. A rebind with an equal cover image does not call setImageURI again. A topic going from three tags to two leaves exactly two children in the tags box, and they are the same TextView instances as before.

@@ -3,9 +3,10 @@
  * follow counts, and a row of tag labels. The page key returned by instantiateItem is the
  * ViewHolder itself, so isViewFromObject compares the pager's view with that holder's itemView.
  * destroyItem puts a removed holder into recycledHolders, and instantiateItem takes from that pool
- * before inflating, then refills every field for the new position. Because getItemPosition answers
- * POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild its pages, which sends
- * holders through the pool.
+ * before inflating, then refills every field for the new position. On notifyDataSetChanged a live
+ * page whose position still exists in the list is refilled in place with the topic now at that
+ * position and kept by the pager; only pages past the end of the list are destroyed and sent
+ * through the pool.
  */
 package com.garvinex.deer.discover.view.adapter;
 
@@ -40,8 +41,8 @@
     private List<Topic> topicItems;
     private Context context;
     /**
-     * Read only when a page is instantiated, so a listener set later reaches a page only once that
-     * page is built again.
+     * Read only when a page is bound, that is when it is instantiated or refreshed in place by
+     * notifyDataSetChanged, so a listener set later reaches a page only at its next bind.
      */
     PageClickListener pageClickListener;
 
@@ -69,14 +70,25 @@
         holder.itemView.setAlpha(1f);
         container.removeView(holder.itemView);
         // keep the holder so instantiateItem can reuse it
+        // no longer tied to a position until it is bound again
+        holder.position = -1;
         recycledHolders.add(holder);
         container.removeView(((ViewHolder) object).itemView);
     }
 
-    // pages are always rebuilt when the data set changes
+    /**
+     * Refreshes a live page in place when the data set changes. A page whose position is still
+     * inside the list is refilled with the topic now at that position and kept where it is; a page
+     * past the end of the list is dropped, so the pager destroys it and its holder goes to the pool.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ViewHolder holder = (ViewHolder) object;
+        if (holder.position < 0 || holder.position >= topicItems.size()) {
+            return POSITION_NONE;
+        }
+        bindHolder(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
     private List<ViewHolder> recycledHolders=new ArrayList<ViewHolder>();
 
@@ -94,29 +106,65 @@
             View child=LayoutInflater.from(context).inflate(R.layout.recommend_view_pager_item,null);
             holder=new ViewHolder(child);
         }
+        bindHolder(holder, position);
+        // index -1 appends the page at the end
+        container.addView(holder.itemView, -1,null);
+        return holder;
+    }
+
+    /**
+     * Fills every field of the holder for the topic at the given position. It serves both a page
+     * that is being instantiated and a live page refreshed by getItemPosition, so nothing from the
+     * holder's earlier topic may be left behind.
+     */
+    private void bindHolder(ViewHolder holder, int position) {
         Topic topicItem = topicItems.get(position);
-        holder.mCoverImg.setImageURI(topicItem.getBigImage());
+        holder.position = position;
+        // Giving the drawee the same image again would restart its load on a page refreshed in
+        // place, so the cover is only replaced when the topic's image really differs.
+        Object image = topicItem.getBigImage();
+        if (image == null ? holder.boundImage != null : !image.equals(holder.boundImage)) {
+            holder.mCoverImg.setImageURI(topicItem.getBigImage());
+            holder.boundImage = image;
+        }
         holder.mTitleTxt.setText(topicItem.getTitle());
         holder.mRankingTxt.setText(context.getResources().getString(R.string.ranking_count,topicItem.getArticleNum()));
         holder.mFollowTxt.setText(context.getResources().getString(R.string.followed,topicItem.getFollowUserNum()));
-        // Clears the tags left from the holder's earlier topic; without this a reused page would
-        // keep its old labels and add the new ones after them. Tag views here are always created
-        // fresh, so a topic with three tags makes three new TextViews on each instantiate.
-        holder.mTagsLinearLayout.removeAllViews();
+        bindTags(holder, topicItem);
+        // A new listener is made on every bind so it carries the topic and position now shown.
+        if(pageClickListener!=null) {
+            holder.itemView.setOnClickListener(new RecommendClickListener(this,holder, topicItem,position));
+        }
+    }
+
+    /**
+     * Shows the topic's tags in the holder's tag box, reusing the labels already there from the
+     * holder's earlier topic. Surplus labels are removed and missing ones are created, so the box
+     * ends up with exactly one label per tag, in tag order.
+     */
+    private void bindTags(ViewHolder holder, Topic topicItem) {
+        AutoWrapLinearLayout tagsBox = holder.mTagsLinearLayout;
         int length=topicItem.getTags().size();
+        // surplus labels go from the end, so the ones kept stay in order
+        while (tagsBox.getChildCount() > length) {
+            tagsBox.removeViewAt(tagsBox.getChildCount() - 1);
+        }
         for (int j = 0; j < length; j++) {
+            View existing = j < tagsBox.getChildCount() ? tagsBox.getChildAt(j) : null;
+            if (existing instanceof TextView) {
+                ((TextView) existing).setText(topicItem.getTags().get(j).getName());
+                continue;
+            }
+            if (existing != null) {
+                // not a label made here, so it is replaced rather than reused
+                tagsBox.removeViewAt(j);
+            }
             TextView tagViewChild = TagViewFactory.createTagTextView(context);
             int tagPadding=AutoUtils.scaleValue(context.getResources().getDimensionPixelOffset(R.dimen.item_padding_micro));
             AutoWrapLayoutParams layoutParams = new AutoWrapLayoutParams(tagPadding, tagPadding);
             tagViewChild.setText(topicItem.getTags().get(j).getName());
-            holder.mTagsLinearLayout.addView(tagViewChild, layoutParams);
-        }
-        // index -1 appends the page at the end
-        container.addView(holder.itemView, -1,null);
-        if(pageClickListener!=null) {
-            holder.itemView.setOnClickListener(new RecommendClickListener(this,holder, topicItem,position));
-        }
-        return holder;
+            tagsBox.addView(tagViewChild, j, layoutParams);
+        }
     }
 
     public void setPageClickListener(PageClickListener pageClickListener) {
@@ -129,6 +177,10 @@
      */
     public static class ViewHolder{
         public View itemView;
+        /** Position this holder is bound to while it is in the pager, -1 while it waits in the pool. */
+        int position = -1;
+        /** Cover image last given to mCoverImg, compared so an unchanged cover is not reloaded. */
+        Object boundImage;
         @Bind(R.id.img_cover)
         SimpleDraweeView mCoverImg;
         @Bind(R.id.txt_title)
